The About dialog on the settings screen is not tied to the activity's lifecycle. If the activity is destroyed while About is open, for example on rotation, the dialog is never dismissed and its window outlives the activity. While the activity is in the background the text keeps fading every six seconds for nobody. A quick double tap can also stack two About dialogs, each with its own loop. Only one can then be stopped, and the lower dialog is left blank. Only one About dialog should exist, and its loop should pause and resume with the activity.

Today `showInfo` builds a fresh `Dialog`, wires a `TextSwitcher` into it and creates a new anonymous `Handler` that it stores in the `mHandler` field. That handler shows `_textList.get(mCounter)`, advances the counter and reposts message 1 after 6000 ms. The only ways the chain ends are the dismiss listener, which calls `mHandler.removeMessages(1)`, and `onDestroy`, which does the same after `super.onDestroy()`. The dialog object itself is never kept anywhere. Nothing outside the dismiss listener can close it or ask whether it is still on screen.

That gap causes three concrete problems. First, `onDestroy` stops the messages but leaves the dialog showing. When the activity is torn down for a configuration change, the dialog window is still attached to a window token that is going away, and the framework treats that as a leaked window. Second, nothing reacts to `onPause`. If the user opens About and presses Home, the handler keeps firing every 6000 ms and animating a switcher nobody can see, until the activity is eventually destroyed. Third, the click listener calls `showInfo` unconditionally. A second tap that lands before the first dialog covers the list opens a second dialog and overwrites `mHandler`, `mSwitcher` and `_textList`.

The double tap is worth tracing, because the existing code makes it worse than just two dialogs. Handler A, from the first tap, and handler B, from the second, both get a message after 1 ms. Inside `handleMessage`, `updateAbout` writes to `mSwitcher`, which by then is the second dialog's switcher. The repost test reads `mHandler.hasMessages(1)`, which is handler B's queue, not its own. Depending on timing, A's message probably advances the counter on B's switcher and then declines to repost, because B already has one pending. The visible dialog skips a line, and the dialog underneath never gets any text. Dismissing the top dialog calls `mHandler.removeMessages(1)` on B. When the lower one is dismissed, its listener again targets B, because the listener reads the field at dismiss time. So nothing ever addresses A directly.

I want every loop and every dialog to own its own state, and I want the activity to know which dialog is open. I keep a new private field for the About dialog, set just before `dialog.show()` and cleared in the dismiss listener when the dismissed dialog is that one. With that reference, `showInfo` can return early when `mAboutDialog.isShowing()` is true. `Dialog.show()` marks the dialog as showing synchronously, so a second click queued behind the first already sees it. The preference click listener still returns false as before, so nothing about the click's default handling changes.

Inside the handler, the repost check and the send now use the handler itself (`hasMessages(1)` and `sendEmptyMessageDelayed(1, 6000)` on `this`) rather than reaching through the field. That keeps the "single chain" guarantee the comment describes, but for the handler's own queue, which is what the comment actually means. I hold the new handler in a final local as well as in `mHandler`. Both the first 1 ms post and the dismiss listener then talk to the handler that belongs to this dialog, not to whatever the field happens to hold later. The field is still assigned, because `onPause`, `onResume` and `onDestroy` need it, and the existing `onDestroy` null check keeps working.

I also clear any pending message 1 on an old `mHandler` at the start of `showInfo`. With the early return in place, that should normally be a no-op, because a dismissed dialog's listener already removed its messages. However, the dismiss listener runs from a posted message, not synchronously inside `dismiss()`. A new About can therefore be opened in the short window between the two, and I prefer the old chain to be gone before a new one starts.

For pausing, I add `onPause` to remove message 1, and `onResume` to repost it with the usual 6000 ms delay. The repost only happens when `mHandler` exists, the About dialog is still showing, and nothing is already queued. I considered resuming with the 1 ms delay, but the switcher still holds the last line it faded to and the counter already points past it, so fading to the next one immediately would cut that line short. Waiting the normal interval keeps the rhythm the user saw before pausing. On a normal start, `onResume` runs with `mHandler` still null, so it does nothing until About has been opened at least once. That matters for the existing setups that simply build and resume the activity without touching the preference.

For destruction, I dismiss the stored dialog and null the field in `onDestroy` before calling `super.onDestroy()`. That way the window is removed while the activity is still in a sane state. The existing `removeMessages(1)` after the super call stays where it is. The dismiss listener then fires later from its posted message. It removes messages on its own handler, which is harmless, and finds that the field no longer equals the dialog, so it leaves it null. I do not try to reopen About after a rotation. That would need saved instance state and is a feature rather than a fix. The user simply sees the dialog close instead of leaking.

As examples: today, opening About, letting it show "by Example Studio" (counter now 2), and rotating the device leaves the old dialog attached to a dead activity. The new activity starts with `mCounter` 0 and no dialog. With the change, the old dialog is dismissed in `onDestroy` and the same new state results, without the leaked window. Pressing Home with About open today keeps posting message 1 every 6000 ms until the activity is destroyed. With the change, `onPause` empties the queue. On return, `onResume` sees the dialog showing and posts one message 6000 ms out, so the counter continues from where it stood.

One edge I am accepting is pausing within the first millisecond after `showInfo`. The 1 ms message would be removed before it shows anything, and on resume the first line would appear after 6000 ms instead of at once. That requires pausing in the same instant as tapping, and the result is only a delay, not a stuck loop.

Comments need to follow the code. The class header currently says the loop stops when the dialog is dismissed or the activity is destroyed. It should say that only one About dialog exists at a time, that the loop pauses with the activity, and that the dialog itself is closed on destroy. The comment over the dismiss listener gains the fact that it also forgets the dialog. The comment in `handleMessage` about a single chain should name the handler's own queue. The `mCounter` doc stays true, since `showInfo` still never resets it.

A Robolectric test should pin several behaviours. Clicking the About preference twice must yield exactly one showing dialog. After `pause()`, no message 1 may be pending on the main looper, and after `resume()` exactly one must be. After `destroy()`, the latest dialog must no longer be showing. Dismissing the dialog and opening About again must start a fresh loop that shows the entry at the current counter after about 1 ms.

@@ -3,7 +3,9 @@
  * "pref_about" entry open an About dialog. In that dialog a TextSwitcher fades between three lines
  * of text. A Handler drives the fading by posting message 1 to itself every 6000 ms. showInfo sets
  * mSwitcher, _textList and mHandler, and updateAbout and the handler read them, so neither may run
- * before showInfo. The loop stops when the dialog is dismissed or the activity is destroyed.
+ * before showInfo. Only one About dialog is open at a time. The loop pauses while the activity
+ * is paused and stops when the dialog is dismissed, and the dialog itself is closed when the
+ * activity is destroyed so its window does not outlive the activity.
  */
 package it.tallenex.balloonlivewallpaper;
 
@@ -35,6 +37,8 @@
 	private TextSwitcher mSwitcher;
 	private List<String> _textList;
 	private Handler mHandler = null;
+	/** The About dialog currently on screen, or null when none is open. */
+	private Dialog mAboutDialog = null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,31 @@
     }
     
     @Override
+    protected void onPause(){
+    	super.onPause();
+    	// The About text cannot be seen while the activity is paused, so stop fading it; onResume
+    	// picks the loop up again if the dialog is still open.
+    	if(mHandler != null)
+    		mHandler.removeMessages(1);
+    }
+    
+    @Override
+    protected void onResume(){
+    	super.onResume();
+    	// The current line is still on screen, so the next one follows after the usual 6000 ms.
+    	if(mHandler != null && mAboutDialog != null && mAboutDialog.isShowing()
+    			&& !mHandler.hasMessages(1))
+    		mHandler.sendEmptyMessageDelayed(1, 6000);
+    }
+    
+    @Override
     protected void onDestroy(){
+    	// Close the About dialog before the activity goes away; a dialog still showing at this
+    	// point would leak its window.
+    	if(mAboutDialog != null){
+    		mAboutDialog.dismiss();
+    		mAboutDialog = null;
+    	}
     	super.onDestroy();
     	// Leaving the screen ends the about loop, which is only started once About is opened.
     	if(mHandler != null)
@@ -76,6 +104,14 @@
 	}
     
     private void showInfo() {
+		// A quick second tap can arrive before the first dialog is on screen; keep the one that is
+		// already open instead of stacking a second dialog with a second loop.
+		if(mAboutDialog != null && mAboutDialog.isShowing())
+			return;
+		// Make sure no message from an earlier loop survives into the new one.
+		if(mHandler != null)
+			mHandler.removeMessages(1);
+		
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.about);
 		dialog.setTitle(R.string.menu_info);
@@ -107,7 +143,7 @@
 		
 		// Each message shows the current line and then advances the counter with wraparound: with
 		// three entries it goes 0, 1, 2, 0.
-		mHandler = new Handler(){
+		final Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg){
 				try{
@@ -119,27 +155,33 @@
 					else
 						mCounter = 0;
 					
-					// Posting only when no message 1 is pending keeps a single chain alive, so a
-					// stray extra message cannot double the rate.
-					if(!mHandler.hasMessages(1))
-						mHandler.sendEmptyMessageDelayed(1, 6000);
+					// Posting only when no message 1 is pending on this handler's own queue keeps a
+					// single chain alive, so a stray extra message cannot double the rate.
+					if(!hasMessages(1))
+						sendEmptyMessageDelayed(1, 6000);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
 			}
 		};
 		
+		mHandler = handler;
+		
 		// The 1 ms delay makes the first line appear almost immediately instead of after a 6 s
 		// blank.
-		if(!mHandler.hasMessages(1))
-			mHandler.sendEmptyMessageDelayed(1, 1);
+		if(!handler.hasMessages(1))
+			handler.sendEmptyMessageDelayed(1, 1);
 		
-		// Closing the dialog ends its loop; opening About again starts a new one.
+		// Closing the dialog ends its own loop and forgets the dialog; opening About again starts
+		// a new one.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
 			public void onDismiss(DialogInterface d){
-				mHandler.removeMessages(1);
+				handler.removeMessages(1);
+				if(mAboutDialog == d)
+					mAboutDialog = null;
 			}
 		});
+		mAboutDialog = dialog;
 		dialog.show();
 	}
 }
